When a Notice arrives with a status number that ReturnCode does not recognise, the value is moved into the unknown fields without any trace. The notice then fails g() only because its status bit is clear, and nothing records why. A warning naming the rejected number is wanted.

In the stream constructor, tag 32 reads a raw int and passes it to ReturnCode.forNumber. When that returns null, the number is stored with unknownFields.a(4, rawValue) and bit 0x8 is never set. status_ keeps its E_UNKNOWN_RETURN_CODE default. Parsing succeeds, but g() requires all four bits, so the notice is reported incomplete. Whoever sees that failure cannot tell a status that was never sent from one that was sent with a number this build does not know. Those cases have different causes, most likely a missing field on the sender's side versus a peer using a newer ReturnCode. The only place that knows the difference is this branch, so the diagnostic belongs here.

I considered a helper that lists which required fields are missing when g() is false. That would still only report "status missing" and would lose the raw number, which is the useful detail. Logging at the point of rejection keeps the number. It also costs nothing on the normal path because it sits in the null branch only. I use java.util.logging through fully qualified names, matching how the file already spells out most types, so no import is needed. The message is built only when the logger accepts WARNING.

The logger is a static final field declared before DEFAULT_INSTANCE. The static initializer that builds the default instance goes through the boolean constructor and never parses, so field order does not matter for correctness. Declaring the logger first is still the safer order. Behaviour is otherwise unchanged: the unknown field is still written under 4, hasStatus stays false, and no exception is thrown. A test should parse a tag-32 value that forNumber rejects and check three things: exactly one warning carrying that number is recorded, the number is still present in d(), and g() is false. It should also parse a known number and check that nothing is logged.

Take a status of 99, supposing forNumber returns null for it. Today the notice parses, d() holds 99 under field 4, hasStatus() is false, and there is no output at all. With the change, the same results follow, and a WARNING reads "Notice: status number 99 is not a known ReturnCode; kept in unknown fields under 4, hasStatus stays false". A number that ReturnCode does know sets bit 0x8 exactly as before and logs nothing.

@@ -24,6 +24,12 @@
   private Notice(boolean noInit) {
     this.unknownFields = com.google.a.ha.b();
   }
+
+  /**
+   * Reports status numbers that the stream constructor could not map to a ReturnCode.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(Notice.class.getName());
 
   /**
    * Shared by getDefaultInstance and o(); all of its has methods are false.
@@ -99,6 +105,13 @@
             // An unrecognized number is kept under field 4 in the unknown fields; status_ stays
             // E_UNKNOWN_RETURN_CODE and hasStatus stays false.
             if (value == null) {
+              // Warned here because g() will later fail only on the clear status bit, and the
+              // raw number is not reported anywhere else.
+              if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                logger.warning("Notice: status number " + rawValue
+                    + " is not a known ReturnCode; kept in unknown fields under 4,"
+                    + " hasStatus stays false");
+              }
               unknownFields.a(4, rawValue);
             } else {
               bitField0_ |= 0x00000008;
